A ChoiceItem is meant to support a separate image for its unselected state and an optional arrow at its right edge, and the painting code already handles both. But nothing outside the class can turn either on: the unselected image and the arrow flag keep their defaults forever. Menus that want a dimmed icon for unfocused entries, or an arrow on entries that open a submenu, cannot have them. Callers should be able to set an unselected image and switch the arrow on or off. When the two images differ in size, the item must not jump or clip as selection moves.

The class keeps two image fields, `image` and `unselectedImage`, and a `showArrow` flag. `paintImage` already picks `unselectedImage` when the item is not selected and that image is non-null. `paintContent` already draws a filled triangle when `showArrow` is true. Only `setImage` writes any of these fields, though. `unselectedImage` starts as null and `showArrow` starts as false, and no method changes them. So the unselected branch in `paintImage` and the arrow block in `paintContent` can never run. The feature is half built: the rendering exists, but there is no way to reach it.

The smallest useful step is to add the missing setters. I want a `setUnselectedImage(Image)`, a `setShowArrow(boolean)`, and an `isShowArrow()` so a screen can check the current state. These sit next to the existing `setImage` and `setFont`, in the same style: final, one short comment, and `reset()` wherever layout can change. Callers that never use them see no difference. All current constructions in menus, the country list and the server list keep painting exactly as they do now.

For the arrow, `paintContent` and `computePreferredSize` both subtract `arrowSize[0]` from the text width whether or not the arrow is shown, and a comment says so. Turning the arrow on therefore changes neither the text width nor the preferred height. `setShowArrow` does not need to call `reset()`; the triangle appears on the next paint. I considered reserving arrow space only when the arrow is shown. That would widen the text for every existing item and could change wrapping and heights in screens that never asked for an arrow, so I leave the layout rule as it is.

The unselected image needs more care, because its size can differ from `image`. Today `measureImage` returns the size of `image` alone, and `paintImage` draws at the given top-left corner without using `imageWidth` or `imageHeight`. Suppose the normal icon is 16×16 and the dimmed one is 20×20. The item would be laid out for 16 pixels, but it would draw a 20 pixel image when unselected. That image would run into the text that starts at `3 + 16 + 3 = 22` and could overflow the row height. If the dimmed icon were instead 12×12, it would sit in the top-left corner of a 16×16 slot and appear to hop each time selection moved.

So `measureImage` should return the larger of the two sizes in each dimension when both images are present. `computePreferredSize` adds its 3 pixel gap and takes `Math.max` of text and image heights, so it then reserves room for whichever image is bigger. `paintContent` uses the same measured width to place the text, so the text stays still across selection changes. The unselected image is only drawn when `image` is non-null, because `paintImage` returns early otherwise and `paintContent` only calls it under `null != image`. So `measureImage` keeps returning {0, 0} when `image` is null, even if an unselected image was set. That keeps the measure consistent with what is actually painted.

`paintImage` then centres whichever image it draws inside the box it is given. It uses half the difference between box and image size on each axis, computed with `>> 1` as elsewhere in this file. I clamp the offsets at zero so a subclass that passes a smaller box does not push the image up or left. BorderedItem overrides `paintImage`, shrinks the box by a pixel on each side, and calls super; its own `measureImage` probably enlarges the size from super to make room for its border. With a single image the box and the image coincide, so the offset is zero and drawing is pixel for pixel what it is today. That still has to be checked for the bordered subclass, but the clamp means the worst case is the current top-left placement.

A worked example with only `image` at 16×16 and a row height of 22: the present code measures {16, 16}, paints at x 3 and y `(22 - 16) >> 1 = 3`, and puts text at x 22. The new code gets the same measure, offsets of 0 and 0, and the same positions. With `image` 16×16 and an unselected image of 12×12, the measure stays {16, 16}. When not selected, the small image is drawn at offset (2, 2), so at x 5 and y 5 in that row. When selected, the 16×16 image is drawn at 3, 3. Neither the text nor the row moves.

With the sizes reversed, `image` at 16×16 and an unselected image of 20×20, the present code cannot express the case at all. The new measure is {20, 20}. The text moves to x `3 + 20 + 3 = 26`, and the text width shrinks by 4 compared with a lone 16 pixel icon. The preferred height becomes at least 26 instead of 22. The selected 16 pixel image is then drawn centred at offset (2, 2) inside the 20 pixel slot.

Because a new unselected image can change the measured size, `setUnselectedImage` calls `reset()`, just as `setImage` does. Passing null clears it and brings back the old behaviour, where the normal image is drawn in both states. The field comment on `unselectedImage` should also say that it is drawn instead of `image` when the item is not selected, and that it is ignored without `image`. That rule is otherwise buried in `paintImage`.

I do not touch the constructors, `getText`, key or pointer handling, or the background. `setImage` keeps its signature and behaviour, and `measureImage` keeps its signature, so the BorderedItem override still compiles and still receives the super result it extends. The arrow colour follows the same selected/unselected rule as the text, and that stays as it is.

A test should pin down a few things. A lone image gives the same measure and draw position as before. An unselected image larger than the main one widens the measure and the preferred height. A smaller unselected image is drawn centred and leaves the text x unchanged across selection states. An unselected image without a main image has no effect on size or drawing. Toggling `setShowArrow` changes neither `computePreferredSize` nor the text position, and `isShowArrow` reports the value last set.

@@ -30,7 +30,8 @@
     private Image image = null;
 
     /**
-     * Unselected image of the list choice (nullable).
+     * Unselected image of the list choice (nullable). It is drawn instead of
+     * image while the choice is not selected, and ignored when image is null.
      */
     private Image unselectedImage = null;
 
@@ -196,11 +197,17 @@
         if (null == image) return;
 
         // Without an unselected image the normal image is drawn in both states.
-        if (selected || null == unselectedImage) {
-            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawImage(unselectedImage, x, y, Graphics.TOP | Graphics.LEFT);
-        }
+        Image img = image;
+        if (!selected && null != unselectedImage) {
+            img = unselectedImage;
+        }
+        // The box is large enough for either image (see measureImage), so a smaller image
+        // is centred in it and the item does not shift when the selection changes.
+        int dx = (imageWidth - img.getWidth()) >> 1;
+        int dy = (imageHeight - img.getHeight()) >> 1;
+        if (dx < 0) dx = 0;
+        if (dy < 0) dy = 0;
+        g.drawImage(img, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -244,11 +251,17 @@
      * Measures item image.
      */
     public int[] measureImage(StyleSpec style, int w, int h) {
-        // Returns {0, 0} without an image; w and h are not used.
+        // Returns {0, 0} without an image; w and h are not used. The unselected image is only
+        // drawn alongside the normal one, so it counts only when there is an image, and then
+        // the larger of the two sizes is reserved in each dimension.
         int[] size = new int[]{0, 0};
         if (null == image) return size;
         size[0] = image.getWidth();
         size[1] = image.getHeight();
+        if (null != unselectedImage) {
+            size[0] = Math.max(size[0], unselectedImage.getWidth());
+            size[1] = Math.max(size[1], unselectedImage.getHeight());
+        }
         return size;
     }
 
@@ -321,6 +334,22 @@
     }
 
     /**
+     * Sets whether an arrow is painted at the right of the choice.
+     * Arrow space is always reserved, so the layout does not change;
+     * the new state shows on the next paint.
+     */
+    public final void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * Returns whether an arrow is painted at the right of the choice.
+     */
+    public final boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
      * Set the image for this list choice.
      */
     public final void setImage(Image image) {
@@ -328,4 +357,14 @@
         // The image size feeds the preferred size, so the layout is recomputed.
         reset();
     }
+
+    /**
+     * Sets the image drawn while the choice is not selected (nullable).
+     * Passing null draws the normal image in both states again.
+     */
+    public final void setUnselectedImage(Image unselectedImage) {
+        this.unselectedImage = unselectedImage;
+        // A larger unselected image enlarges the measured image size, so the layout is recomputed.
+        reset();
+    }
 }
